When the fullscreen map receives a list that already has a selected POI, the car and walk buttons appear, but no travel time is worked out for that POI. The times stay unset on first open, or keep the values from whichever POI was tapped earlier. Tapping a marker does give an estimate.

A map opened on a preselected POI should offer the same car and walk times as one where the user tapped that POI, with the same fallback to the plain labels when no estimate is possible. Tapping a POI must keep working as it does now.

The direction buttons can appear in two ways. The ClickPOI handler sets selectedPOI, sets showDirectionButtons to true and then fills carDuration and walkDuration. updateBinding sets showDirectionButtons to true whenever data.selected is not null, but it never touches either duration. So the buttons can be on screen without an estimate for the POI they refer to.

Two visible problems follow. On a fresh view model both durations are MutableLiveData without a value, so the texts derived from them have nothing to format, and not even the fallback label is produced. If the user has already tapped a POI and a new list then arrives with a different selection, both durations still hold the result for the earlier POI. That second case is worse than a missing time, because the time looks valid and is wrong.

The calculation itself is sound and needs only selectedPOI and the cached location, so nothing ties it to a tap. I move it into a private method, estimateTravelTimes, and call it from both places. Copying the arithmetic into updateBinding would leave two sets of speeds to keep in step. Posting a ClickPOI from updateBinding would set the selection a second time and depend on an action object that binding has no reason to build. Putting the method in this class also means that both ShowtimePOIMapViewVM and TheaterPOIMapViewVM gain the behaviour, since they extend it.

Take a POI 7,000 m away, with a cached location available. When it is tapped, the present code gives 12 minutes by car and 84 minutes on foot. When the same POI arrives as data.selected on a fresh view model, the present code leaves both durations unset, while the new code gives the same 12 and 84. Now suppose that this POI is tapped first, and a list then arrives whose selection is 500 m away. The present code still holds 12 and 84. The new code gives zero by car, because the result is below one minute and is truncated, and 6 minutes on foot. The car button then shows its plain label, just as it would after a tap.

The method sets both durations to Duration.ZERO before it looks at the coordinates or the location. This matters more for binding than for taps, because the cached location may well be missing when a screen has just opened. In that case, or when the POI has no coordinates, the method returns early with zeros in place, so the labels appear and no stale value survives. A location that arrives after binding does not trigger a new estimate, which is also how a tap behaves, and I leave that alone.

I call the method only when data.selected is not null. A list without a selection hides the buttons, so there is nothing to estimate, and the durations keep whatever they held. In the ClickPOI handler the call stands where the calculation stood, after the selection and both visibility flags are set. The order of updates and the resulting values are therefore the same for a tap.

The method reads selectedPOI, so binding relies on super.updateBinding having copied data.selected into it. That is probably what the parent does, since the car and walk buttons need a selection to act on, but it still has to be checked. It is also the reason the call comes after the super call. The comment on carDuration names the ClickPOI handler as the only source of the value, which stops being true, so I reword it together with the class description.

A test should bind a list with a selection and a known cached location, and expect the same durations as a tap on that POI. A second test should tap one POI, bind a list that selects another, and expect the values for the new one. Two more cases are worth pinning down: binding a selection without a cached location gives zero for both durations, and binding a list without a selection leaves them unchanged.

@@ -2,7 +2,8 @@
  * Drives a fullscreen map of points of interest by turning click actions into handlers, tracking
  * the selected POI and exposing LiveData for the search bar, the direction buttons and the car and
  * walk time labels. ClickPOI sets the selection, shows the direction buttons, hides search and
- * estimates travel times from the cached device location. Those durations reach the view through
+ * estimates travel times from the cached device location; binding a list that already carries a
+ * selection estimates them as well. Those durations reach the view through
  * carText and walkText, which format them or fall back to a label. The car and walk buttons then
  * open a confirmation dialog before handing off to Google Maps navigation. Subclasses supply
  * hasSearch and may override the duration formatting.
@@ -31,7 +32,8 @@
 @StabilityInferred(parameters = 0)
 abstract class FullscreenPOIMapViewVM : POIMapViewVM() {
     /**
-     * Set by the ClickPOI handler; zero means no estimate, which carText renders as a plain label.
+     * Estimated for the selected POI, on a tap or when a bound list carries a selection; zero means
+     * no estimate, which carText renders as a plain label.
      */
     val carDuration = MutableLiveData<Duration>()
     val walkDuration = MutableLiveData<Duration>()
@@ -75,26 +77,7 @@
                     selectedPOI.value = action.poi.value
                     showDirectionButtons.value = true
                     showSearch.value = false
-                    // Durations are recomputed only when the POI has coordinates and a cached
-                    // location exists; otherwise they fall back to zero and show the labels.
-                    carDuration.value = Duration.ZERO
-                    walkDuration.value = Duration.ZERO
-                    selectedPOI.value?.coordinates?.let { coordinates ->
-                        LocationManager.cachedLocation.value?.location?.let { current ->
-                            val dest = Location("").apply {
-                                latitude = coordinates.latitude
-                                longitude = coordinates.longitude
-                            }
-                            // distanceTo gives meters as a Float, so the divisions below stay
-                            // fractional until toLong truncates; e.g. 7,000 m gives 12 min by car
-                            // and 84 min on foot, while under about 583 m by car (83 m on foot)
-                            // the result is zero and the label shows instead.
-                            val meters = current.distanceTo(dest)
-                            // Rough travel time estimate: 35 km/h by car, 5 km/h on foot
-                            carDuration.value = Duration.ofMinutes((meters / 1000 / 35 * 60).toLong())
-                            walkDuration.value = Duration.ofMinutes((meters / 1000 / 5 * 60).toLong())
-                        }
-                    }
+                    estimateTravelTimes()
                 }
             }
             is ClickPOIInfo -> {
@@ -159,6 +142,33 @@
         // The buttons appear exactly when the new list carries a selected item.
         showDirectionButtons.value = data.selected != null
         showSearch.value = false
+        if (data.selected != null) {
+            // Also replaces the times of a POI that was tapped before this list arrived.
+            estimateTravelTimes()
+        }
+    }
+
+    /**
+     * Sets both durations for the selected POI. They are computed only when the POI has
+     * coordinates and a cached location exists; otherwise they fall back to zero and show the
+     * labels.
+     */
+    private fun estimateTravelTimes() {
+        carDuration.value = Duration.ZERO
+        walkDuration.value = Duration.ZERO
+        val coordinates = selectedPOI.value?.coordinates ?: return
+        val current = LocationManager.cachedLocation.value?.location ?: return
+        val dest = Location("").apply {
+            latitude = coordinates.latitude
+            longitude = coordinates.longitude
+        }
+        // distanceTo gives meters as a Float, so the divisions below stay fractional until toLong
+        // truncates; e.g. 7,000 m gives 12 min by car and 84 min on foot, while under about 583 m
+        // by car (83 m on foot) the result is zero and the label shows instead.
+        val meters = current.distanceTo(dest)
+        // Rough travel time estimate: 35 km/h by car, 5 km/h on foot
+        carDuration.value = Duration.ofMinutes((meters / 1000 / 35 * 60).toLong())
+        walkDuration.value = Duration.ofMinutes((meters / 1000 / 5 * 60).toLong())
     }
 
     open fun carDuration(data: Duration): String {
